A user's name is only usable on screen when both name parts are known. With one part missing, `fullName` carries a stray space, and with both missing it is just a space, which looks like a name but shows as nothing. Blank values cause the same trouble.

`fullName` should contain only the parts that are known, without surrounding spaces, and be empty when there are none. `User` should also offer a label that falls back to the email address, and short upper-case initials with the same fallback. Both should say clearly when nothing is known. Digital access must behave as before.

Today `fullName` puts `firstName` and `lastName` into a string template with a fixed space between them, replaces a `None` with an empty string, and calls `toTitleCase()` on the result. That is right only when both parts hold real text. The space belongs to the template and not to the names, so it stays whether or not there is a name on each side of it.

Take `firstName` as `Some("ann")` and `lastName` as `None`. The present getter passes "ann " to `toTitleCase()`, as its own comment admits. With both parts `None` it passes a single space, so a caller that tests the result with `isEmpty()` would probably conclude that there is a name. A `Some` holding only spaces slips through as well, because `getOrElse` replaces only a `None`.

The second half of the need is what to show when there is no name. `User` already holds `emailAddress`, which is the natural fallback, but nothing here combines it with the name. Each screen would have to invent its own rule, and those rules would drift apart. The model knows all three fields, so the rule belongs here, next to `fullName`.

I could simply call `trim()` on the present template. That fixes the space at the ends, but it leaves initials without a clean list of parts to work from, and a first name stored with a trailing space would still produce two spaces in the middle. So I collect the known parts once, in a private `nameParts`: each field is trimmed, and the empty ones are dropped. `fullName` joins that list, and `initials` takes one character from each entry, so the two can never disagree about which parts count.

For the fallbacks I return `Option<String>` from `displayName` and `initials`, because the fields of this class already express absence that way. `UserService` builds a `User` with `None` as the email, so a user with neither a name nor an email is quite possible. I do not want to fall back to `accountReference` there, since it is an internal identifier and would look odd as a label. With `None`, the screen can pick its own wording. `fullName` stays a plain `String`, so existing callers still compile.

With the new lines, the "ann" example passes "ann" to `toTitleCase()`, `displayName` wraps that result, and `initials` is `Some("A")`. If both names are `None` and the email starts with "a", `fullName` is "", `displayName` holds the email exactly as stored apart from surrounding whitespace, and `initials` is again `Some("A")`. If the email is missing or blank too, both new properties are `None`. For "ann" and "lee" the string handed to `toTitleCase()` is "ann lee", just as it is now.

A few details need care. I do not know how `toTitleCase()` treats an empty string, so `fullName` returns "" directly when `nameParts` is empty and never asks. The email must not be title-cased, which is why the fallback happens after `fullName` is computed. For the initials, taking one `Char` would cut a character outside the basic plane in half, so the helper takes a whole code point through `offsetByCodePoints`. A first name of two words gives one initial, because I count fields and not words; that keeps the result to two source characters at most.

The new properties are computed getters in the class body, so they add nothing to the constructor and take no part in the generated `equals` or `copy`. `hasActiveSubscription()` reads only the digital access properties, and I leave it alone. The comment above `fullName` describes the trailing space as expected, so it has to be rewritten, and the class comment should say that a blank value means the same as a missing one. One thing still has to be checked: whether any caller compares `fullName` with a single space to detect a missing name, since that value becomes an empty string.

A test should pin down `fullName` for both parts, only the first, only the last, neither, and a part made of spaces, checking each time that no space remains at either end. For `displayName` it should cover a name winning over an email, the email alone, and nothing at all. For `initials` it should cover two parts, one part, the email fallback, `None`, and a name that begins with a surrogate pair. Names with padding, such as " ann " with "lee", are worth a case too, because they show that trimming happens for each part before the join.

@@ -4,6 +4,9 @@
  * the first one whose recurring payment status is Active; for entitlements, the first in the list.
  * hasActiveSubscription needs a name to be present, then checks whether the expiry is in the
  * future.
+ *
+ * The name and email fields yield what a screen shows for the user: fullName, displayName and
+ * initials.
  */
 package com.elnoro.phoenix.ema.domain.signin
 
@@ -23,6 +26,9 @@
 /**
  * digitalAccess defaults to an empty Right list, so both getters yield None and
  * hasActiveSubscription returns false.
+ *
+ * firstName, lastName and emailAddress may each be None or hold a blank string. Both mean that the
+ * value is unknown, and fullName, displayName and initials treat them alike.
  */
 data class User(
     val sessionId: String,
@@ -32,6 +38,14 @@
     val accountReference: String,
     val digitalAccess: Either<List<Subscription>, List<Entitlement>> = Either.right(listOf())
 ) {
+    /**
+     * The known parts of the name, trimmed, first name before last name.
+     */
+    private val nameParts: List<String>
+        get() = listOf(firstName, lastName)
+            .map { it.textOrEmpty() }
+            .filter { it.isNotEmpty() }
+
     /**
      * Currently works on the assumption that the first entitlement in the list is the "active" one
      */
@@ -70,11 +84,32 @@
         }
 
     /**
-     * Missing parts become empty strings, so firstName "ann" with no lastName gives "ann " before
-     * title-casing.
+     * The known name parts, joined by one space and title-cased. Empty when no part is known.
      */
     val fullName: String
-        get() = "${firstName.getOrElse { "" }} ${lastName.getOrElse { "" }}".toTitleCase()
+        get() = if (nameParts.isEmpty()) "" else nameParts.joinToString(" ").toTitleCase()
+
+    /**
+     * The label to show for this user: the full name, or else the email address, which is not
+     * title-cased. None when neither is known, so that the caller can choose its own wording.
+     */
+    val displayName: Option<String>
+        get() = listOf(fullName, emailAddress.textOrEmpty())
+            .firstOrNull { it.isNotEmpty() }
+            .toOption()
+
+    /**
+     * The first character of each known name part in upper case, or else that of the email address.
+     * None when neither is known.
+     */
+    val initials: Option<String>
+        get() {
+            val sources = if (nameParts.isEmpty()) listOf(emailAddress.textOrEmpty()) else nameParts
+            return sources.joinToString("") { it.firstCharacter() }
+                .toUpperCase()
+                .takeIf { it.isNotEmpty() }
+                .toOption()
+        }
 
     fun hasActiveSubscription(): Boolean {
         // If a name exists but no expiry does, an empty string is passed, and the result depends
@@ -85,3 +120,11 @@
         }
     }
 }
+
+private fun Option<String>.textOrEmpty(): String = getOrElse { "" }.trim()
+
+/**
+ * Takes a whole code point, so that a surrogate pair is not cut in half.
+ */
+private fun String.firstCharacter(): String =
+    if (isEmpty()) "" else substring(0, offsetByCodePoints(0, 1))
